Setting a track as the default ringtone, notification or alarm writes straight into the file in the public folder. When the same track was set before, that file is the one the current default plays. If the download or asset read fails part way, the old file is already truncated and holds only part of a track, and the earlier media-store row still points at it.

A failed request should leave any earlier file of the same name exactly as it was. It should also leave no half-written file behind. The file should only change once a complete copy exists.

Today setAsDefault works out the target file in the public Ringtones, Notifications or Alarms folder. It then opens the source stream, either an asset or the track's URL, and opens a FileOutputStream on the target itself. Opening a FileOutputStream on an existing file truncates it at once. The loop then copies 8192-byte chunks until read stops returning data. Try-with-resources closes both streams, but an exception from a read or a write still escapes after the target has been emptied and partly refilled.

Why does this matter? The target name depends only on the track: the asset's file name, or the last path segment of the URL. A second request for the same track and of the same kind lands on the same path. After a first successful request, that path is the file behind a media-store row that setActualDefaultRingtoneUri made the default. The copy runs before the delete and insert further down. So a failed copy skips them, the service broadcasts ERROR, and the old row still points at the damaged file. The user gets an error and also loses the sound they already had.

Here is a concrete case. Say "goku.ogg" was set earlier and the file is 200 KB. A new request for the same track over HTTP loses the connection after 50 KB. Now the file is truncated to zero, 50 KB are written, and the read throws. The user gets ERROR, and the default ringtone is a 50 KB fragment. With the change, the bytes go to ".goku.ogg.part" in the same folder. When the read throws, that file is deleted and "goku.ogg" is still the same 200 KB. The ERROR broadcast is unchanged. A first-time request that fails no longer leaves a half-written "goku.ogg" in the public folder either.

One case is already safe today. The input stream is the first resource in the try, so a missing asset or a failed connect throws before the FileOutputStream exists, and the target is not touched. The danger only starts once bytes are flowing. I keep that ordering, so a failure to open the source still creates no file at all. The delete in the failure path then just returns false.

The fix is the usual one for replacing a file safely. Write to a temporary file in the same directory. Flush it to disk with getFD().sync(). Then rename it over the target. A rename inside one directory is a single rename(2) on Linux, which replaces the destination in one step. The target therefore holds either the old track or the whole new one, never a mix.

The sync matters because the rename can reach the disk before the data does. Without the sync, a crash just after the rename could still leave the target short even though the copy finished. This is why the output resource becomes a FileOutputStream rather than an OutputStream: I need getFD(). That leaves the OutputStream import unused, so it goes.

I also thought about other ways the code suggests. One is to copy into memory first and write the target only after the read finishes. That guards against a failed download, but not against a failed write, and it holds a whole track in memory. Another is to delete the target after a failure. That removes the fragment, but it still destroys the earlier file and leaves the default row pointing at nothing. A third is to copy into the app's cache directory and move from there. Cache sits on internal storage, a different filesystem, so renameTo would fail and the replace would no longer be atomic. Keeping the temporary file beside the target avoids all three problems.

The temporary name starts with a dot and ends in ".part". The dot probably keeps the media scanner and file browsers from listing it while it exists. The ".part" suffix makes sure it can never match a real target name. The name is derived from the target, and IntentService handles one intent at a time, so two requests never write the same temporary file at once.

If the process is killed mid-copy, a stale ".part" file can be left behind. The next request for that track opens it with FileOutputStream, which truncates it, so it never leaks into a later result.

Cleanup covers both the copy and the move. I wrap both in a try that catches IOException or RuntimeException, deletes the temporary file and rethrows, matching the multi-catch already used in onHandleIntent. The rethrow is precise: only IOException can escape as a checked exception, which setAsDefault already declares. If renameTo fails, the new helper throws an IOException naming both files. The same catch then removes the temporary file, and the request ends in ERROR as any other failure does.

I deliberately don't fall back to deleting the target and renaming again. That would reopen the very gap this change closes.

Everything after the copy stays as it is. SIZE is still read from target.length(), which after the rename is the length of the new track. The delete-then-insert and setActualDefaultRingtoneUri run only when the copy and move succeeded, as they did before. The comments at the top of the file and on the class describe the copy, so both need to say the bytes go through a temporary file and that a failure leaves an earlier file untouched.

There are some edge cases. A target name close to the filesystem's length limit could become too long with the six extra characters. The temporary file would then fail to open, and the request fails cleanly with the target untouched. A null last path segment still throws when the target File is built, before any temporary file exists, so nothing changes there. Callers build the intent for this service the same way as before, and the broadcasts are the same.

A test should pin down three things. First, a source stream that throws after some bytes, with an existing target, leaves the target's bytes and length unchanged and leaves no ".part" file in the folder. Second, a successful copy gives a target identical to the source, also with no ".part" file. Third, a source that fails to open creates neither file.

@@ -1,10 +1,11 @@
 /*
  * Runs one request per intent on the IntentService worker thread: it reads the track, its asset
  * folder and the kind of default from the intent's extras, and passes them to setAsDefault. That
- * method picks the target folder and media-store flag from the kind, copies the bytes, replaces
- * any earlier media-store row for the same path and makes the new row the default. Any IOException
- * or RuntimeException on the way turns the success broadcast into the error broadcast, which is
- * sent locally in both cases.
+ * method picks the target folder and media-store flag from the kind, copies the bytes to a hidden
+ * temporary file beside the target and moves that over the target only once the copy is complete,
+ * replaces any earlier media-store row for the same path and makes the new row the default. Any
+ * IOException or RuntimeException on the way turns the success broadcast into the error broadcast,
+ * which is sent locally in both cases.
  */
 package com.brivorio.ringtonesdragonballforandroid;
 
@@ -21,14 +22,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 
 /**
  * Makes a playlist's track the default ringtone, notification or alarm sound: copies it (an asset
  * from the playlist's asset folder, any other track from its uri over HTTP, named after the uri's
  * last path segment) to the public Ringtones, Notifications or Alarms folder, adds it to the media
- * store with the flag of its kind and sets it as the default of that kind. Reports RINGTONE_SET or ERROR.
+ * store with the flag of its kind and sets it as the default of that kind. A copy that fails part
+ * way leaves an earlier file of the same name untouched and no partial file behind. Reports
+ * RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.brivorio.ringtonesdragonballforandroid.SetRingtoneService.";
@@ -82,17 +84,33 @@
         if (!target.getParentFile().isDirectory() && !target.getParentFile().mkdirs()) {
             throw new IOException("Unable to create " + target.getParent());
         }
+        // The bytes go to a hidden file beside the target first. The target may be the file behind
+        // the current default from an earlier request for the same track, so it is replaced only
+        // once the whole track is written and synced; a read or write that fails part way neither
+        // truncates it nor leaves half a track in the public folder.
+        File partial = new File(target.getParentFile(), "." + target.getName() + ".part");
         // Asset paths are relative to the assets root, so folder "tones" and uri "x.ogg" open
         // "tones/x.ogg". A null or empty folder leaves the uri as the whole path.
         String asset = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
-        try (InputStream in = item.isAsset() ? getAssets().open(asset) : new URL(item.uri).openStream();
-             OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            // The loop copies until read returns -1 at the end of the stream. Try-with-resources
-            // closes both streams even when a read or a write throws.
-            for (int count; (count = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, count);
+        try {
+            try (InputStream in = item.isAsset() ? getAssets().open(asset) : new URL(item.uri).openStream();
+                 FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                // The loop copies until read returns -1 at the end of the stream. Try-with-resources
+                // closes both streams even when a read or a write throws.
+                for (int count; (count = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, count);
+                }
+                // The bytes must be on disk before the rename, or a crash right after it could
+                // leave the target short even though the copy finished.
+                out.getFD().sync();
             }
+            replace(partial, target);
+        } catch (IOException | RuntimeException e) {
+            // The temporary file is dropped on any failure, including a failed move, and the
+            // target keeps whatever it held before.
+            partial.delete();
+            throw e;
         }
 
         ContentValues values = new ContentValues();
@@ -120,6 +138,17 @@
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
     }
 
+    /**
+     * Moves the finished copy over the target. Both files are in the same folder, so the rename
+     * replaces the target in a single step: it holds either the earlier track or the whole new one.
+     * A failed rename leaves the target as it was and is reported as an IOException.
+     */
+    private static void replace(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to move " + source + " to " + target);
+        }
+    }
+
     private static String mimeTypeOf(String name) {
         String lower = name.toLowerCase(java.util.Locale.US);
         if (lower.endsWith(".ogg")) {
